An avatar or album download either fails on the first problem or claims success when nothing was saved. A single network exception gives up at once, although such errors are often temporary. A response whose content type is rejected, or that never reaches the subclass, leaves `execute` returning true with result code 0. Running the same task again carries over the previous `success` and `resultCode`. Temporary failures should be retried a few times with a growing pause. Undelivered responses should count as failures. Each run should start clean, and `cancel` should also stop pending retries.

Today `execute` calls `requestDownload` and returns the `success` field. That field starts true and only the failure paths ever set it to false. There are two such paths: the anonymous `DownloadCallback`'s `onFailure`, when the subclass's `downloadStream` returns false, and the `catch` around `requestManager.request(req, sh)`, which records `apmKeyPhotoSwitch`. Because `execute` reads `success` right after the request call, the helper's `request` is probably synchronous. The design only makes sense that way, and I rely on it, though it is worth checking against the helper.

The first weakness is the quiet success. `checkContentType` returns false for anything without "image" in it. When that happens the helper probably just stops and never calls `downloadStream`. No callback fires and no exception is thrown, so `success` keeps its initial true. Take a server that answers with an error page of type "text/html". Today `execute` returns true and `getResultCode` gives 0, although nothing was stored. The same holds for any other way the request can end without handing over a stream, such as a cancel that the helper turns into a quiet return.

The second weakness is that there is no second chance. One exception during the request marks the task failed with `apmKeyPhotoSwitch`, and the caller gets false. Full-size avatars and album photos are fetched over mobile networks, so a dropped connection is common and usually gone a second later.

The third weakness is stale state. Nothing resets `success` or `resultCode` between runs. Suppose a task fails once, and later its info holds an empty URL. `requestDownload` returns early, and `execute` returns the old false together with the old result code. That contradicts the field comment, which promises that an empty URL reports success.

I want each `execute` to start from `success = true` and `resultCode = 0`. The empty-URL path then really reports success. In addition, each attempt resets both fields before it sends anything. That way a run whose first attempt failed and whose second succeeded ends with 0, not with the earlier failure key.

To know what happened, the callback has to remember two things per attempt. It records whether `downloadStream` was reached, set on entry before the subclass runs, and whether `checkContentType` turned the response down. A fresh `DownloadCallback` is built for every attempt, so these flags never leak from one attempt to the next. If a stream was delivered, the subclass's verdict stands as it does today: false becomes `apmKeyPhotoAlbum`. If the content type was rejected, the attempt fails with `apmKeyPhotoSwitch` and is not retried. A server that sends HTML instead of an image will keep doing so, and hammering it helps nobody. If neither happened, the attempt also fails with `apmKeyPhotoSwitch` but may be retried. I reuse the two existing monitoring keys instead of inventing new ones. They are defined elsewhere, the monitoring side probably already groups by them, and `apmKeyPhotoSwitch` already stands for a request-side failure.

Exceptions stay on the same path as now: `apmKeyPhotoSwitch`, `success = false`, and the same debug log text and stack trace. The only difference is that an exception now allows a retry, unless the content type had been rejected before it was thrown. A failed save is retryable as well, because a truncated stream is a likely cause of it.

The retry loop lives in `requestDownload`. The request package is built once, since it does not change between attempts. The loop stops as soon as an attempt succeeds, is not retryable, or the task has been cancelled, or after three sends in all. Between sends it pauses for 500 ms and then 1000 ms, doubling each time. I keep the limit and the first delay as private constants so they can be tuned in one place.

For the pause I considered `Thread.sleep`, but a sleeping thread does not notice `cancel`, so a cancelled task would still sit out the full delay. Instead the loop waits on a private lock object with a timeout, and `cancel` sets a volatile flag and calls `notifyAll` before it cancels the helper. The waiter checks the flag while holding the lock before each wait, so a cancel cannot slip between the check and the wait. If the thread is interrupted during the pause, I restore its interrupt status and stop retrying. In both cases the failure from the last attempt stays in `success` and `resultCode`.

The cancel flag is cleared at the start of `execute`, so `cancel` affects the run in progress, as the class comment describes. If a cancel lands during an attempt and the helper still delivers and the save succeeds, the run reports success, which is honest because the file exists.

Callers will notice some differences. `execute` can now take up to three requests plus about 1.5 seconds of pauses before it returns false. It returns false in the rejected and undelivered cases where it used to return true. And the result of a reused task reflects only the latest run. The subclasses `AlbumCoverDownload`, `AlbumPhotoDownload`, `FullAvatarDownload` and `SmallAvatarDownload` implement `downloadStream`. It may now be called more than once in one run. They probably write to a fixed target path, so a later attempt overwrites a partial file, but that still has to be checked. I state the requirement in the abstract method's comment. I also update the class comment and the two field comments, which no longer describe the behaviour.

Two worked examples show the change. First, a server answers with a "text/html" response. Today the result is true with code 0. Afterwards there is exactly one request, and the result is false with `apmKeyPhotoSwitch`. Second, the request throws twice and then delivers an image that saves. Today the result is false with `apmKeyPhotoSwitch` after one request. Afterwards there are three requests with 500 ms and 1000 ms pauses between them, and the result is true with 0.

Tests should pin down several cases with a stubbed helper:
- A helper that only calls `checkContentType("text/html")` gives one call and false.
- A helper that throws every time gives exactly three calls and false with `apmKeyPhotoSwitch`.
- A helper that throws once and then delivers a stream the subclass saves gives true and 0.
- A subclass whose save returns false every time gives three calls and `apmKeyPhotoAlbum`.
- A cancel from another thread during the pause returns promptly with no further call.
- A failed run followed by a run with an empty URL gives true and 0.

@@ -4,7 +4,9 @@
  * execute sends a GET for the download URL through a RequestHelper that belongs to this task. The
  * response is accepted only if its content type mentions "image". The inner callback then passes
  * the stream to the abstract downloadStream, and the boolean it returns sets the fields success
- * and resultCode. cancel can be used to stop the request in progress.
+ * and resultCode. A response that is rejected or never reaches downloadStream counts as a failure.
+ * Failures other than a rejected content type are retried a few times with a growing pause, and
+ * each execute starts from a clean result. cancel stops the request in progress and any retries.
  */
 package com.zaltatro.framework.avatar.download.task;
 
@@ -25,16 +27,33 @@
 import org.apache.http.HttpEntity;
 
 public abstract class AvatarDownloadTask implements AvatarDownloadable {
+    /**
+     * How many times one execute may send the request before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     protected AvatarDownloadInfo info;
     /**
-     * Stays 0 unless a failure path stores a monitoring key in it.
+     * Reset to 0 at the start of every execute and every attempt; stays 0 unless a failure path
+     * stores a monitoring key in it.
      */
     int resultCode;
     /**
-     * Starts true, and only the failure paths set it to false. So a task whose URL is empty
-     * reports success.
+     * Reset to true at the start of every execute and every attempt, and only the failure paths
+     * set it to false. So a task whose URL is empty reports success.
      */
     boolean success = true;
+    /**
+     * Lets cancel wake a pause between attempts.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Set by cancel, cleared at the start of every execute.
+     */
+    private volatile boolean cancelled;
     /**
      * One helper per task, so cancel affects only this task's request.
      */
@@ -42,6 +61,9 @@
 
     @Override
     public boolean execute() {
+        success = true;
+        resultCode = 0;
+        cancelled = false;
         // setInfo must have been called first; if info is null, the call to getAuthorId throws.
         requestDownload(info);
         return success;
@@ -55,6 +77,10 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (requestManager != null) {
             requestManager.cancel();
         }
@@ -101,8 +127,31 @@
             }
 
         };
+        // Failures that may be temporary are tried again, up to MAX_ATTEMPTS sends in all, with a
+        // pause that doubles each time. A rejected content type or a cancel ends the loop at once.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean retryable = attemptDownload(req, imageUrl);
+            if (success || !retryable || cancelled || attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            if (!waitBeforeRetry(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once and records its outcome in success and resultCode.
+     *
+     * @return true if the attempt failed in a way that another attempt may fix
+     */
+    private boolean attemptDownload(RequestPackage req, String imageUrl) {
+        success = true;
+        resultCode = 0;
         // Turns the subclass's save result into the shared fields. A failed save records
-        // apmKeyPhotoAlbum; a successful one resets success to true.
+        // apmKeyPhotoAlbum; a successful one sets success to true.
         DownloadCallback sh =
                 new DownloadCallback() {
 
@@ -133,9 +182,40 @@
                 DebugLog.logInfo("FullAvatarDownload", String.format("头像下载网络异常:\nurl:%s", imageUrl));
                 e.printStackTrace();
             }
-        }
-
-
+            return !sh.isContentTypeRejected();
+        }
+
+        // Once the stream reached the subclass, its save result decides the outcome.
+        if (sh.isStreamHandled()) {
+            return !success;
+        }
+        // No stream was delivered, so nothing was saved. A rejected content type will not change
+        // on a second try; any other silent end may.
+        resultCode = AvatarFullScreenApm.apmKeyPhotoSwitch;
+        success = false;
+        return !sh.isContentTypeRejected();
+    }
+
+    /**
+     * Pauses before the next attempt. cancel wakes the pause early.
+     *
+     * @return false if the task was cancelled or the thread interrupted while waiting
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            long remaining = delayMs;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
     }
 
     @Override
@@ -148,6 +228,8 @@
      */
     abstract class DownloadCallback implements StreamHandler, ResponseValidator {
 
+        private volatile boolean streamHandled;
+        private volatile boolean contentTypeRejected;
 
         /**
          * Delegates storage to the subclass. The local success shadows the field of the same name,
@@ -157,6 +239,7 @@
         public void downloadStream(InputStream stream, long fileSize, ContentBytes contentBytes)
                 throws Exception {
 
+            streamHandled = true;
             boolean success = AvatarDownloadTask.this.downloadStream(stream, fileSize, contentBytes);
             if (success) {
                 onSuccess();
@@ -170,12 +253,29 @@
         public abstract void onSuccess();
 
         /**
+         * True once the response body has been handed to downloadStream during this attempt.
+         */
+        boolean isStreamHandled() {
+            return streamHandled;
+        }
+
+        /**
+         * True if the last content type offered to checkContentType did not mention "image".
+         */
+        boolean isContentTypeRejected() {
+            return contentTypeRejected;
+        }
+
+        /**
          * The check ignores case, so "Image/JPEG" passes and "text/html" fails. A null content
-         * type would throw.
+         * type would throw. The verdict is remembered so that a rejected response counts as a
+         * failure that is not retried.
          */
         @Override
         public boolean checkContentType(String contentType) {
-            return contentType.toLowerCase().contains("image");
+            boolean accepted = contentType.toLowerCase().contains("image");
+            contentTypeRejected = !accepted;
+            return accepted;
         }
 
         /**
@@ -196,7 +296,8 @@
 
     /**
      * Must store the stream, record the final path in info, and return true only if the file was
-     * saved completely.
+     * saved completely. It may be called again in the same execute after a failed attempt, so it
+     * must overwrite any partial result of an earlier call.
      */
     public abstract boolean downloadStream(InputStream stream, long fileSize, ContentBytes contentBytes);
 }
